A piecewise curve should survive irregular but readable Bounds. Today, when the last bound equals the end of the domain, evaluating there scales over a segment of no width. When Bounds has more entries than the functions need, higher inputs ask for a function that does not exist. One odd array can therefore spoil a whole curve.

Wanted: a zero-width segment or domain gives the start of its Encode pair. Inputs past the last function's segment, or claimed by no segment, go to the last function, held at that segment's upper end. Inputs answered properly today keep their results.

The evaluate method clamps its input to the domain, picks a segment, maps the input onto that segment's Encode pair and hands the result to a sub-function. With several functions it builds an array called series from the domain start, every entry of Bounds and the domain end, then looks for the interval that contains the input. Two assumptions are buried in that: that every interval has a function, and that every chosen interval has some width.

The first assumption breaks when Bounds is too long. The length of series comes only from bounds.length, and funcs.size() is compared with 1 and never consulted again. Take domain [0, 1], two functions and Bounds [0.3, 0.6]. The present code makes series [0, 0.3, 0.6, 1], which is three intervals. An input of 0.8 lands in interval 2, so the code asks for funcs.getRaw(2) from an array of two, and then for an Encode pair that is probably absent too. That most likely ends in an exception, although 0.45 on the same curve works.

The second assumption breaks at the upper end of the domain. With domain [0, 1], two functions and Bounds [1], series is [0, 1, 1]. An input of 1 is not below the upper edge of interval 0, so it goes to interval 1 through the clause that lets the last interval take its upper end. The call is then interpolate(1, 1, 1, ve0, ve1). I expect interpolate to divide by the width of the source interval, which makes this zero over zero and sends NaN into the sub-function. A single function over a domain such as [0, 0] meets the same problem in the other branch.

For the long Bounds I limit the number of segments to the number of functions. The count is the smaller of funcs.size() and bounds.length + 1, and series holds the domain start followed by one upper edge per segment. The domain end is stored first and the bounds are copied over it, so a surplus bound becomes the last segment's upper edge while a regular array leaves the domain end in place. In the example series becomes [0, 0.3, 0.6]; an input of 0.8 selects segment 1, is held at 0.6 and maps to the end of that Encode pair.

The obvious alternative is to drop the surplus and stretch the last function to the domain end. I decide against it because it moves values that come out properly now. With an Encode pair of [0, 1] for segment 1, an input of 0.45 sits midway between 0.3 and 0.6 and maps to about 0.5. Stretching the segment to 1 would give about 0.21. Holding the end value only fills in inputs that have no function today, and it joins up with the curve just below 0.6.

For the missing width I return the start of the Encode pair whenever both edges are equal. The input sits on the lower edge of such a segment, and a lower edge always maps to the start of the pair, so this is the value the ordinary mapping would give if the segment had any width. The check belongs in one shared helper, because both branches of evaluate do the same mapping and both can meet equal edges. With Bounds [1] and an input of 1, the second function then receives its first Encode value. An empty segment in the middle needs no special care: a half-open interval with equal ends contains nothing, so it is never selected.

Selection becomes simpler along the way. The search returns the first half-open segment that contains the input and otherwise the last one. That replaces the special clause for the upper end: in [0, 0.5, 1] an input of 0.5 still picks segment 1, and so does 1. It also means a function is always chosen. At present the variable starts as null, and an input that no interval claims, such as NaN if the clamp lets it through, would fail on the null function. Such an input now goes to the last function, and a NaN stays NaN on the way into it.

The cap at the upper edge applies only where there are several functions. With one function the whole clamped domain is the segment, so there is nothing to run past, and I would rather not touch how a domain with reversed ends is treated there. Bounds stays unread in that branch.

Some arrays stay as they are. If Bounds is shorter than the functions need, the extra functions are never reached, as now. If it is absent while there are several functions, evaluate still fails, because nothing says where to divide the domain. An empty Functions array has no function to fall back on and should still fail as well.

The public surface does not move. FunctionBase creates this class with new PiecewiseCurve(dictionary), and that keeps working. The getter for Bounds goes on returning the array as the dictionary has it, so its comment should say that it can hold more entries than evaluation uses. The comment at the top of the file should describe the two new rules.

A test should pin Bounds [0.3, 0.6] with two functions at 0.45, 0.6 and 0.8, expecting the last two to agree. It should pin Bounds [1] at an input of 1, and a single function over [0, 0], both expecting the start of the Encode pair. A regular curve with Bounds [0.5] at 0, 0.5 and 1 guards the behaviour that must not change.

@@ -4,6 +4,9 @@
  * read lazily from the dictionary and cached in fields. evaluate clamps the input and picks the
  * segment. It then maps the input onto that segment's Encode pair, runs the sub-function and clips
  * its output to the range.
+ *
+ * If Bounds has more entries than the sub-functions need, inputs past the last segment are held at
+ * its upper end. A segment of zero width maps to the start of its Encode pair.
  */
 package com.belvovio.editor.internal.c.a.s.internal.functions;
 
@@ -25,7 +28,7 @@
 
     @Override
     public float[] evaluate(float[] args) {
-        FunctionBase function = null;
+        FunctionBase function;
         float x = args[0];
         PointPair domain = getDomainPair(0);
         float xFrom = domain.getX();
@@ -35,37 +38,24 @@
         PdfArray2 funcs = getDomainArray();
         if (funcs.size() != 1) {
             float[] bounds = getSegments().toFloatArray();
-            // Domain start, inner bounds, domain end.
-            float[] series = new float[bounds.length + 2];
-            // series holds the domain start, each inner bound, then the domain end; with domain
-            // [0,1] and Bounds [0.5] it is [0, 0.5, 1].
-            int bob = series.length;
+            // At most one segment per function. series holds the domain start, then the upper edge
+            // of each segment; with domain [0,1], Bounds [0.5] and two functions it is [0, 0.5, 1].
+            int count = Math.min(funcs.size(), bounds.length + 1);
+            float[] series = new float[count + 1];
             series[0] = domain.getX();
-            series[bob - 1] = domain.getY();
-            ArrayHelper2.copy(ArrayHelper2.fromArray(bounds), 0, ArrayHelper2.fromArray(series), 1, bounds.length);
+            series[count] = domain.getY();
+            // A surplus bound replaces the domain end as the upper edge of the last segment.
+            ArrayHelper2.copy(ArrayHelper2.fromArray(bounds), 0, ArrayHelper2.fromArray(series), 1, Math.min(count, bounds.length));
 
-            for (int i = 0; i < series.length - 1; i++) {
-                // Segments are half-open except the last, which also takes its upper end: in [0,
-                // 0.5, 1], x=0.5 picks segment 1, and x=1 also picks segment 1.
-                if (x >= series[i] && (x < series[i + 1] || i == series.length - 2 && x == series[i + 1])) {
-                    function = FunctionBase.createFunction(funcs.getRaw(i));
-
-                    PointPair rangePair = segmentAt(i);
-                    float ve0 = rangePair.getX();
-                    float ve1 = rangePair.getY();
-                    x = interpolate(x, series[i], series[i + 1], ve0, ve1);
-                    break;
-                }
-            }
+            int i = segmentIndex(x, series);
+            function = FunctionBase.createFunction(funcs.getRaw(i));
+            x = toEncode(Math.min(x, series[i + 1]), series[i], series[i + 1], i);
         } else {
             // With a single function, Bounds are never read and the whole clamped domain maps onto
             // the first Encode pair.
             function = FunctionBase.createFunction(funcs.getRaw(0));
 
-            PointPair rangePair = segmentAt(0);
-            float ve0 = rangePair.getX();
-            float ve1 = rangePair.getY();
-            x = interpolate(x, xFrom, xTo, ve0, ve1);
+            x = toEncode(x, xFrom, xTo, 0);
         }
 
         return clipToRange(function.evaluate(new float[]{ x }));
@@ -81,6 +71,10 @@
         return knots;
     }
 
+    /**
+     * Returns the Bounds array as the dictionary has it; it can hold more entries than evaluate
+     * uses.
+     */
     public final PdfArray2 getSegments() {
         if (segments == null) {
             segments = (PdfArray2)getDictionary().resolve(CosName.BOUNDS);
@@ -95,6 +89,32 @@
         return extremes;
     }
 
+    /**
+     * Returns the first half-open segment that contains x, or the last segment if none does: in
+     * [0, 0.5, 1], x=0.5 picks segment 1, and x=1 also picks segment 1.
+     */
+    private static int segmentIndex(float x, float[] series) {
+        int last = series.length - 2;
+        for (int i = 0; i < last; i++) {
+            if (x >= series[i] && x < series[i + 1]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Maps x from the segment between from and to onto Encode pair i. A segment of zero width maps
+     * to the start of the pair.
+     */
+    private float toEncode(float x, float from, float to, int i) {
+        PointPair rangePair = segmentAt(i);
+        if (from == to) {
+            return rangePair.getX();
+        }
+        return interpolate(x, from, to, rangePair.getX(), rangePair.getY());
+    }
+
     private PointPair segmentAt(int i) {
         PdfArray2 bounds = getExtremes();
         return new PointPair(bounds, i);
